Undefined numbers (NaN) are treated as if they were real measurements when dynamic thresholds are checked. A NaN value at a time with a valid band is reported as a violation below the band. A NaN violation size gets a high abnormality degree, and NaN entries among the past sizes count towards the total and pull every other degree down. A gap in the data can therefore raise an alarm, or hide a real one. A NaN value should violate nothing, a NaN size should have degree 0, and past sizes that are NaN should not count. Results for defined numbers should otherwise stay the same.

The starting point is checkForViolation. It returns null when there is no valid band or when the value is both at most the maximum and at least the minimum, and it treats everything else as a violation. Every ordered comparison with NaN is false, so a NaN value fails the in-band test and falls through. The flag above is then false as well, since NaN is not greater than the maximum, and the event gets BELOW_SUBCLASS. The cause is that "not inside" is taken to mean "outside", which does not hold for NaN.

With a band from 10 to 90, a value of 5 rightly gives a below event today, and NaN gives the same kind of event. I would rather state the two violations directly: above is value greater than the maximum, below is value less than the minimum, and without either there is no event. NaN then gives null, 5 still gives a below event, 95 an above event, and 10 and 90 themselves give none. For defined values the two formulations are equivalent, and above still decides the subclass first.

The abnormality degree has the same weakness in another form. Arrays.sort and Arrays.binarySearch order NaN after every other double. For past sizes 1 and 2, a search for NaN ends with the insertion point 2, so notLarger is 2 and the degree is 1. That is the most abnormal result possible, for a size nobody knows. The wrapper that calls this alarms when the degree is above the alert limit, which is 0.5, so such a size would pass. It should get 0, the answer already given when there are no past sizes to compare with.

The stored sizes distort the share in the opposite direction. Take the sizes 1, 2, NaN and NaN and a new size of 2. The search finds index 1, notLarger is 2, and the division by a length of 4 gives 0.5, which is not above the limit. With the two undefined entries left out, the same 2 is divided by 2 and the degree is 1, so the violation alarms as it should. The calculator builds the object from the values of a data point list, and such a list can probably hold NaN where there was no data.

I drop those entries in the Abnormality constructor and not on each degree call. The array is private and final, so once it is clean everything that reads it is right, and the empty check also covers a history made only of NaN. Counting the defined entries during each lookup would repeat work for a fact that never changes. The constructor still works on its own array, so the caller's one is neither sorted nor shortened. A plain loop with Arrays.copyOf is enough and needs no new import.

The class is Serializable, and I keep the field sortedSizes with its name and type, so the serialized form keeps its shape. An object that was saved with NaN among its sizes will keep them until it is calculated again, since deserialization does not run this constructor. I accept that, because thresholds are probably recalculated regularly.

One consequence deserves a check in the callers. A NaN value now gives the same null as a value inside the band, so a gap in the middle of a running violation may be taken as its end. That is probably acceptable, and in any case more honest than an invented low value, but it should be looked at in the wrapper that consumes the event.

Tests should pin down that NaN gives no event in a valid band while values just outside it and on its edges behave as before. For the degree, they should cover a NaN size, the mixed history 1, 2, NaN, NaN with size 2 giving 1, and a history of only NaN giving 0. The comments have to say what happens to undefined numbers too, because the present wording speaks only of values above, below or within the band.

@@ -16,7 +16,8 @@
  * The dynamic thresholds of one metric, as a DT plugin calculated them from its history: a band
  * (lower and upper threshold) for each of the equal slots of a cycle (such as the hours of a
  * week), repeated from startTime on. A value above the band violates it with event subclass
- * {@link #ABOVE_SUBCLASS}, one below with {@link #BELOW_SUBCLASS}.
+ * {@link #ABOVE_SUBCLASS}, one below with {@link #BELOW_SUBCLASS}. An undefined value (NaN), as a
+ * gap in the data leaves it, violates nothing.
  */
 public class DTObject implements Serializable {
 
@@ -35,6 +36,7 @@
 
     /**
      * The sizes (aggregated distance from the band over time) of the past violations of the metric.
+     * Undefined sizes (NaN) tell nothing about a violation and are left out.
      */
     public static class Abnormality implements Serializable {
 
@@ -43,13 +45,24 @@
         private final double[] sortedSizes;
 
         public Abnormality(double[] sizes) {
-            sortedSizes = sizes.clone();
+            double[] defined = new double[sizes.length];
+            int count = 0;
+            for (double size : sizes) {
+                if (!Double.isNaN(size)) {
+                    defined[count++] = size;
+                }
+            }
+            sortedSizes = Arrays.copyOf(defined, count);
             Arrays.sort(sortedSizes);
         }
 
-        /** The share (0..1) of the past violations that were not larger than one of size w. */
+        /**
+         * The share (0..1) of the past violations that were not larger than one of size w; 0 when
+         * there are none to compare with or w is undefined (NaN).
+         */
         public double getAbnormalityDegree(double w) {
-            if (sortedSizes.length == 0) {
+            // NaN sorts after every number, so a search for it would find the largest degree
+            if (sortedSizes.length == 0 || Double.isNaN(w)) {
                 return 0;
             }
             int i = Arrays.binarySearch(sortedSizes, w);
@@ -164,13 +177,21 @@
         return subclasses;
     }
 
-    /** The violation event of a value outside the band at the time, or null for one within it. */
+    /**
+     * The violation event of a value outside the band at the time, or null for one within it, for
+     * an undefined value (NaN) and where there is no valid band.
+     */
     public EventBase checkForViolation(long time, double value) {
         Threshold t = getValidThreshold(time);
-        if (t == null || (value <= t.getMaxThreshold() && value >= t.getMinThreshold())) {
+        if (t == null) {
             return null;
         }
+        // both are false for NaN
         boolean above = value > t.getMaxThreshold();
+        boolean below = value < t.getMinThreshold();
+        if (!above && !below) {
+            return null;
+        }
         ValueEvent event = new ValueEvent();
         event.setEventClass(EVENT_CLASS);
         event.setEventSubclass(above ? ABOVE_SUBCLASS : BELOW_SUBCLASS);
